Every saved drawing in the list always shows its delete button. A single stray tap can therefore start a delete, and a screen has no way to show the drawings read-only or only while the user is editing. Screens should be able to turn the delete buttons on or off at runtime. The current behaviour, with the buttons shown, should stay the default so existing screens do not change.

In `convert`, the branch for a real drawing (non-empty `getDrawId()`) sets `deleteIv` to `View.VISIBLE` unconditionally. The placeholder branch hides it. The click on `R.id.delete_img` is registered for every holder and forwarded through the child click listener. So whenever a drawing is bound, its delete button is visible and live. Nothing in the adapter lets its owner change that. A screen that wants an "edit" toggle, or a plain browsing view, would have to reach into the holders itself or rebuild the adapter.

I want one piece of state on the adapter, `deleteEnabled`, defaulting to `true`. The drawing branch will use it to pick `VISIBLE` or `GONE` for `deleteIv`. The constructor keeps its signature, so all current construction sites compile and behave as before. I considered adding a constructor parameter instead. That would only help at creation time, though, and an edit-mode toggle has to flip while the list is on screen. So a setter fits better. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter through `BaseQuickAdapter`, so every bound row is rebound with the new visibility. A matching getter lets the owning screen read the current mode, for example to label its toggle.

The placeholder branch needs no change, because it already sets `deleteIv` to `GONE` whatever the flag says. Recycling stays safe: the existing comment notes that every view's visibility is set on both branches, and the new conditional still assigns `deleteIv` a visibility on every bind. It never leaves the previous state in place. When the button is `GONE` it cannot receive taps, so the registered child click for `R.id.delete_img` simply never fires. The listener code needs no guard.

Some examples. Take an item with draw id "12" under the present code: its delete button is visible. With the new code and the default flag, it is still visible. After `setDeleteEnabled(false)`, the same item rebinds with the button `GONE`, while the preview, frame and margins are computed exactly as before. An item with an empty draw id shows only the add image in both cases. Calling `setDeleteEnabled(true)` when the flag is already `true` does nothing and triggers no rebind.

A test should check four things. Binding a drawing with the default adapter leaves `delete_img` visible. After disabling, drawings show it as `GONE` and the add placeholder is unaffected. Re-enabling restores it on holders that were recycled while it was disabled. Setting the same value twice does not notify the adapter.

@@ -33,8 +33,30 @@
      */
     private int designWidth = 428;
 
+    /**
+     * Whether saved drawings show their delete button. Defaults to true so existing screens keep
+     * the button; the placeholder "add" entry never shows it.
+     */
+    private boolean deleteEnabled = true;
+
     public ColorThemeDrawAdapter(@Nullable List<CanvasPreviewRecordBean> data, @LayoutRes int layoutResId) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the delete button on every saved drawing and rebinds the list when the value
+     * changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
@@ -85,7 +107,8 @@
             imgBg.setVisibility(View.VISIBLE);
             imgBg.setBackgroundResource(R.color.draw_select_item_background_color);
             iv.setVisibility(View.VISIBLE);
-            deleteIv.setVisibility(View.VISIBLE);
+            // The delete button follows the adapter's delete mode; a hidden button takes no taps.
+            deleteIv.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             themeShadowIv.setVisibility(View.VISIBLE);
             addIv.setVisibility(View.GONE);
 
